Every confirm or back feedback always fires both a vibration and a sound, and the caller has no way to choose. A user who wants silent operation, such as late at night or with headphones on, still hears the remote sounds. Someone who finds the buzz distracting still feels it. The player should be able to switch the vibration part and the sound part on or off independently and change them at any time. With nothing configured, feedback must behave exactly as it does today: vibrate first, then play the sound.

Right now both public play methods are hard-wired to do two things in a fixed order. `playFeedbackOk` and `playFeedbackBack` each check `mVibratorManager`, read `getVibrateVolume(2)`, fill a volume array sized to their pattern and call `vibrate` with repeat `-1`. They then check `mSoundPool` and call `play` with full left and right volume. The only thing that ever stops either half is a missing resource: a null vibrator service or a released pool. Nothing the player decides can stop it, so the class has no notion of a preference.

That is the gap. The feedback exists for the user's benefit, and both channels are intrusive in different ways. Sound leaks to the surroundings and vibration is felt in the hand or on the head. A settings screen or a quiet mode in the player has nothing to call today. The only workaround would be to skip `playFeedbackOk` entirely, and that throws away both halves when only one is unwanted.

I want two independent switches, one for vibration and one for sound, stored as boolean fields on the manager. Both default to true, so the one existing caller sees no change. It constructs the manager, calls the two play methods and releases it, and never touches the new switches. The setters are plain public methods, `setVibrationEnabled` and `setSoundEnabled`, taking the usual `a`-prefixed parameter the file already uses for `aContext`. A setting applies from the next play call onward.

The code suggests another route: gate the setting at construction time, for example a constructor flag that skips loading sounds or skips fetching the vibrator. I reject that. `prepare` only runs from the constructor, so a channel that was never prepared could not be turned back on without building a new manager. Leaving `prepare` alone keeps the sounds loaded and the service fetched. Re-enabling a channel is then just a field flip, and because loading is asynchronous, a sound switched back on plays immediately instead of missing its first `play` while it loads.

The two play methods are already near copies of each other, differing only in the pattern array and the sound id. Adding a second condition to each of the four `if` blocks would duplicate the new logic too. Instead I move the vibration half into a private `vibrate(long[] aPattern)` helper and the sound half into `playSound(int aSoundId)`. Each helper tests its switch together with the existing null check. The public methods shrink to two calls each, and the vibrate-then-sound order is kept. The comment about the volume array moves with the loop into the helper. It stays accurate because the array is still sized by `aPattern.length` and filled with the one value read from the service.

Take `playFeedbackBack` with vibration switched off and sound on. Today it calls `getVibrateVolume(2)`, builds a four-entry volume array, vibrates `{0, 40, 110, 40}` and then plays `mBackSoundId`. With the new lines, the vibration condition fails before the service is queried, so neither `getVibrateVolume` nor `vibrate` is called, and only `mSoundPool.play(mBackSoundId, 1f, 1f, 0, 0, 1f)` runs. Skipping the volume query is also a small win, since that service call is pointless when nothing will vibrate.

Now the reverse: `playFeedbackOk` with sound off and vibration on. Both today and afterwards, the vibrator gets `{0, 40}` with a two-entry volume array holding the service value. The difference is that `play` is no longer called, so no stream from the two-stream pool is taken. With both switches at their default true, every call sequence produces exactly the same service and pool calls as now.

Edge cases. Switching sound on after `release` still produces nothing, because the pool is null and nothing reloads it. The header comment already says this, and I keep that sentence. A missing vibrator service still wins over the switch: vibration stays skipped even if enabled. Turning vibration off while a pattern is running does not stop it. The back pattern lasts under 200 ms, and I only want to call methods on `VolumeVibratorManager` that the file already uses, so I say in the setter's doc that a running vibration is not cut short. Both switches off makes each play method a no-op, which is a legitimate "feedback off" state and needs no special handling.

Several comments would become false and need rewording. The class header says each play method skips whichever part is unavailable; it now also skips a part the caller has switched off, and both parts start on. The comment in `prepare` says a null vibrator leaves both methods playing only sound; sound now plays only if it is enabled. The comment in `release` says vibration continues after the pool is nulled; that is now only true while vibration is enabled.

Thread safety does not change in kind. The play methods are presumably called from the UI thread on key events, and a settings change would come from the same thread, so plain fields are enough. If a caller ever toggled them from elsewhere, a play call might see a stale value, which for a feedback buzz is harmless.

A test should pin the defaults by asserting that a fresh manager vibrates and plays on both methods, preserving today's behaviour. With a mocked vibrator and pool, it should check that vibration off means no `getVibrateVolume` or `vibrate` call while `play` still receives the right id. It should check that sound off means no `play` call while `vibrate` receives `{0, 40, 110, 40}` with a four-entry array for back. It should check that re-enabling restores both. It should also confirm that after `release` the sound stays silent whatever the sound switch says.

@@ -1,8 +1,9 @@
 /*
  * Plays confirm and back feedback, each as a short vibration plus a sound effect. The constructor
  * builds a two-stream SoundPool, loads both sounds and fetches the vibrator service; each play
- * method vibrates first, then plays its sound, and skips whichever part is unavailable. After
- * release the sound part is skipped permanently, because prepare runs only from the constructor.
+ * method vibrates first, then plays its sound, and skips whichever part is unavailable or has been
+ * switched off by the caller. Both parts start switched on. After release the sound part is skipped
+ * permanently, because prepare runs only from the constructor.
  */
 package com.lge.hmdplayer.gadgets;
 
@@ -21,6 +22,10 @@
     private int mOkSoundId;
     private int mBackSoundId;
     private VolumeVibratorManager mVibratorManager;
+    // Caller-controlled switches for the two halves of each feedback; both start enabled so that
+    // feedback is vibration plus sound unless the caller says otherwise.
+    private boolean mVibrationEnabled = true;
+    private boolean mSoundEnabled = true;
 
     /**
      * The back pattern has four entries against two for OK, so the two kinds of feedback can be
@@ -33,6 +38,22 @@
         mContext = aContext;
 
         prepare();
+    }
+
+    /**
+     * Turns the vibration part of both feedback kinds on or off. Takes effect from the next play
+     * call; a vibration that is already running is not stopped.
+     */
+    public void setVibrationEnabled(boolean aEnabled) {
+        mVibrationEnabled = aEnabled;
+    }
+
+    /**
+     * Turns the sound part of both feedback kinds on or off. The sounds stay loaded while switched
+     * off, so switching back on plays them from the next call.
+     */
+    public void setSoundEnabled(boolean aEnabled) {
+        mSoundEnabled = aEnabled;
     }
 
     private void prepare() {
@@ -56,46 +77,45 @@
 
         if (mVibratorManager == null) {
             // Stays null if the service is unavailable, in which case both play methods skip
-            // vibration and only play sound.
+            // vibration and only play sound, if sound is enabled.
             mVibratorManager = (VolumeVibratorManager)new LGContext(mContext).getLGSystemService("volumevibrator");
         }
     }
 
     public void playFeedbackOk() {
-        if (mVibratorManager != null) {
+        vibrate(OK_VIBRATE_PATTERN);
+        playSound(mOkSoundId);
+    }
+
+    public void playFeedbackBack() {
+        vibrate(BACK_VIBRATE_PATTERN);
+        playSound(mBackSoundId);
+    }
+
+    private void vibrate(long[] aPattern) {
+        if (mVibrationEnabled && mVibratorManager != null) {
             int vibVolume = mVibratorManager.getVibrateVolume(2);
             // The volume array is sized to the pattern, one entry per pattern element, with every
             // entry set to the same value read from the service.
-            int[] volumeIndex = new int[OK_VIBRATE_PATTERN.length];
+            int[] volumeIndex = new int[aPattern.length];
             for (int i=0; i<volumeIndex.length; i++) {
                 volumeIndex[i] = vibVolume;
             }
-            mVibratorManager.vibrate(OK_VIBRATE_PATTERN, -1, volumeIndex);
-        }
-        if (mSoundPool != null) {
-            mSoundPool.play(mOkSoundId, 1f, 1f, 0, 0, 1f);
+            mVibratorManager.vibrate(aPattern, -1, volumeIndex);
         }
     }
 
-    public void playFeedbackBack() {
-        if (mVibratorManager != null) {
-            int vibVolume = mVibratorManager.getVibrateVolume(2);
-            int[] volumeIndex = new int[BACK_VIBRATE_PATTERN.length];
-            for (int i=0; i<volumeIndex.length; i++) {
-                volumeIndex[i] = vibVolume;
-            }
-            mVibratorManager.vibrate(BACK_VIBRATE_PATTERN, -1, volumeIndex);
-        }
-        if (mSoundPool != null) {
-            mSoundPool.play(mBackSoundId, 1f, 1f, 0, 0, 1f);
+    private void playSound(int aSoundId) {
+        if (mSoundEnabled && mSoundPool != null) {
+            mSoundPool.play(aSoundId, 1f, 1f, 0, 0, 1f);
         }
     }
 
     public void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
-            // Nulling the pool makes later play calls skip the sound while vibration continues;
-            // nothing here reloads it.
+            // Nulling the pool makes later play calls skip the sound while vibration continues if
+            // enabled; nothing here reloads it, whatever the sound switch says.
             mSoundPool = null;
         }
     }
